A DefaultStateFactory built with a kind that run() does not list, such as 19 or a negative value, behaves as if nothing were wrong: run() hands back Unit. That is also the proper result of kind 10, so a mistyped or forgotten kind cannot be told apart from a deliberate one, and the mistake only surfaces later, where some other type was expected. An unlisted kind should be refused with an IllegalArgumentException when the factory is created, stating the bad value and the accepted range. Kinds 0 to 18 must keep giving what they give today.

The constructor of DefaultStateFactory stores whatever byte it receives, and run() switches on it. The field's own comment says that 0 to 18 are listed and that anything else falls to the default branch, which returns Unit. The comment above kind 10 says the same thing more bluntly: an unknown kind yields Unit rather than an error. So this is not a hidden accident, but it is still wrong for a class whose only job is to turn a selector into the right default.

The trouble is that Unit is a real answer here. Kind 10 returns it on purpose, and at least one caller builds the factory with kind 10. A caller that gets Unit back therefore cannot tell whether it asked for Unit or asked for something that does not exist. Since run() is declared to return Object, the compiler does not help either. Whoever wanted a holder or a state object would probably cast the result and fail there, far from the place that chose the wrong number.

Take 19 as an example. Today the constructor accepts it, run() finds no matching case, and the caller receives Unit. With the new check, creating the factory throws an IllegalArgumentException that reads "Unknown default state kind 19, expected 0 to 18". A negative value follows the same path: (byte) 200 is stored as -56 today and ends in Unit, and afterwards it is refused with -56 in the message. Seeing the value after the narrowing cast is useful, because that cast is an easy way to get a wrong kind without noticing.

I considered only making the default branch throw. That would be the smaller change, but it reports the fault when run() is called, and a factory like this is normally created in one place and run in another. The stack trace would then point at the code that evaluates the default, not at the code that picked the kind. The kind is final and fixed at construction, so the constructor has everything it needs to judge it, and that is where the check belongs.

The default branch still needs an answer, since run() must return or throw on every path. Leaving Unit there would keep the same silent fallback alive for one remaining case: someone widens the accepted range and forgets to add the matching branch. I make it throw an IllegalStateException instead. The two exception types differ on purpose, as the first blames the caller's argument and the second blames this class for being inconsistent with itself.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot disagree. The cost is that a new kind now needs two steps, a case and a higher LAST_KIND. Forgetting either one fails loudly: without the higher bound the constructor refuses the new kind, and without the case the default branch throws. The comment on LAST_KIND says so, because that is where the next person will look. An enum would express the set of kinds better, but the public field and constructor both use byte, and callers pass casts such as (byte) 3 and (byte) 10, so changing the type would break them for little gain.

With the default branch no longer returning Unit, the local variable unit has a single reader left, kind 10. I return Unit.INSTANCE directly there and drop the local, which makes it plain that only that kind produces Unit. The returned object is the same one. Two comments become false and have to follow, the one on the field and the one above kind 10, and the class header should mention the refusal.

For listed kinds nothing moves. Kinds 0 and 18 sit on the edges of the range and both pass, because the check refuses only values below 0 or above 18. The kinds that return null still do so, and null stays a legitimate result that has nothing to do with this fault. What does still have to be checked is whether any caller elsewhere passes a kind outside the range and leans on getting Unit. The field's comment makes that possible, and such a caller should switch to kind 10, which gives it exactly what it gets now.

A test should pin the edges: 0 and 18 construct without an exception, while -1 and 19 throw IllegalArgumentException from the constructor, with the offending value in the message. It should also assert that kind 10 returns Unit.INSTANCE, and loop over all byte values, calling run() on each kind the constructor accepts, so that a raised bound without a matching case shows up at once. The IllegalStateException cannot be reached through the constructor while the bounds and the switch agree, so that loop is the practical guard for it.

@@ -1,26 +1,46 @@
 /*
  * Builds a default value chosen by a byte kind that is fixed at construction. run() switches on
  * that kind and returns null, Unit, a shared singleton, or a newly built holder or state object.
+ * A kind that run() does not list is refused by the constructor.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class DefaultStateFactory implements Action {
+    /** Lowest kind that run() has a case for. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * Selector read by run(). Values 0 to 18 are listed, and any other value falls to the default
-     * branch and yields Unit.
+     * Highest kind that run() has a case for. Raise it together with adding a case to the switch:
+     * without the higher bound the constructor refuses the new kind, and without the case run()
+     * throws.
+     */
+    private static final byte LAST_KIND = 18;
+
+    /**
+     * Selector read by run(). Always one of the listed values 0 to 18, because the constructor
+     * refuses any other value.
      */
     public final byte kind;
 
+    /**
+     * Creates a factory for one of the kinds listed in run().
+     *
+     * @param kind the selector, from 0 to 18
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DefaultStateFactory(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default state kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object run() {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
 
         switch (kind) {
             // Kinds 0, 2, 7, 9, 14 and 15 all return null, so a caller must handle a null result.
@@ -48,10 +68,10 @@
                 return new FormStateHolder(0);
             case 9:
                 return null;
-            // Kind 10 and the default branch both return Unit, so an unknown kind yields Unit
-            // rather than an error.
+            // Kind 10 is the only one that yields Unit, so a caller that gets Unit has asked for
+            // it.
             case 10:
-                return unit;
+                return Unit.INSTANCE;
             case 11:
                 return new ShapeScheme();
             case 12:
@@ -73,7 +93,9 @@
                 return new AppTypography(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
                         TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall);
             default:
-                return unit;
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range was widened without adding a case here.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
